The employment upgrade always handles unversioned rows in fixed passes of 10000. Each pass loads the whole result into memory, converts it, and writes it in one new transaction. Operators cannot change that size. On a small or heavily loaded database they may want smaller, shorter transactions. On a large one with room to spare they may want fewer passes.

The pass size should be settable through the JVM system property `sit.itc.employment.upgrade.batchsize`. When the property is missing, blank, not a number, or not positive, the run should keep today's size of 10000. Nothing else about the migration should change.

Today the pass size is fixed inside the query text. The `querySql` constant reads "SELECT TOP 10000 ... WHERE FBOID = 0 OR FBOID IS NULL", and its Javadoc states the 10000 limit. `doExecute` runs that string for every pass. The pass then reads every returned row into a map, builds the update and insert parameter lists, and sends both batches inside one `TX.requiresNew()` transaction. So the number in the SQL controls three things at once: memory use, the size of each batch, and how long each transaction stays open. Nothing outside the source code can change it.

I want the number to come from a JVM system property. I keep the query as a template with a `%d` where the literal 10000 sits now, and build the actual SQL once at the start of `doExecute` with `String.format`. The rest of the select list and the WHERE clause contain no percent signs, so formatting touches nothing but the limit. The result goes into a local named `querySql`. Because the constant gets a new name, `querySqlTemplate`, the method's existing calls that pass `querySql` now pick up the local without any change of their own.

I read the property with `System.getProperty` rather than inventing a configuration lookup through platform APIs this class does not use yet. The standard library is enough, and the upgrade task is a one-off run that an operator starts, so a JVM flag fits. I considered `Integer.getInteger`, but it silently hides a typo. I prefer to parse the value myself. When I reject a value, I write an info line with the same "EmploymentUpdateService" prefix the class already uses, and `LOGGER.info(String)` is already called that way here. I also log the size a run actually uses, so the chosen number appears next to the existing "end" messages.

The fallback rules are strict. A missing or blank value gives 10000 quietly, since that is the normal case. A value that `Integer.parseInt` rejects after trimming gives 10000 with a note. So does a value of zero or below. Zero matters most: "TOP 0" would return nothing, the loop would end at once, and it would look as if nothing needed migrating. A negative value would simply produce invalid SQL.

Some examples. With the property unset, the first query is "SELECT TOP 10000 FID,...", exactly as now, and the run behaves the same. With `-Dsit.itc.employment.upgrade.batchsize=500` and 1200 unversioned rows, the passes pick 500, 500 and 200 rows. Then the re-query finds nothing and the loop stops. Under the current code, those 1200 rows go through in a single pass of 1200. With "abc", "0" or "-5", the run logs that it ignores the value and uses 10000.

The loop still ends for any positive size. That argument does not depend on the limit: every row a pass picks leaves with a non-zero FBOID, either its own FID in place or the original FID on the new copies. The next query therefore never sees it again. A very large value only means one big pass, as a huge literal would today. I do not cap it, because a cap would be a second hidden limit that the operator cannot see.

The template Javadoc has to stop claiming a fixed 10000. Its reasoning about FBOID and termination still holds, so I keep that part. The two new constants, the property key and the default, get a short comment. Nothing in `getEmploymentBaseData`, the time-slice builders or the insert and update SQL changes. The column order and placeholder counts documented there stay exactly as they are. The single caller only constructs the service and adds it to its list, so it is unaffected.

A test should pin down four things. With no property, the generated SQL starts with "SELECT TOP 10000 ". With "500" or " 500 ", it uses 500. With "0", "-1" or "x", it falls back to 10000. Finally, a run over more rows than the batch size still converts every row exactly once across several passes.

@@ -36,11 +36,17 @@
     private static final Log LOGGER = LogFactory.getLog(EmploymentUpgradeService.class);
     private static final String tableName = "t_itc_employment";
     /**
-     * Picks only rows that are not yet versioned (FBOID 0 or null), at most 10000 per pass. Each
-     * pass gives every picked row a non-zero FBOID, so the next pass skips it and doExecute's loop
-     * ends once no such rows remain.
-     */
-    private static final String querySql = "SELECT TOP 10000 FID,FNUMBER,FCREATORID,FCREATETIME,FMODIFIERID,FMODIFYTIME,FENABLE,FINDEX,FSTATUS,FDISABLERID,FDISABLEDATE,FISSYSPRESET,FMASTERID,FBSED,FBSLED,FNAME,FSIMPLENAME,FDESCRIPTION,FTAXPAYERTYPEID,FEMPTYPEID,FEMPDATE,FQUITDATE,FISDEDUCTEXPS,FAUTHSTATUS,FTAXFILEID,FEMPSITUATION FROM t_itc_employment WHERE FBOID = 0 OR FBOID IS NULL";
+     * JVM system property that sets how many rows one pass picks. Missing, blank, non-numeric or
+     * non-positive values fall back to DEFAULT_BATCH_SIZE.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "sit.itc.employment.upgrade.batchsize";
+    private static final int DEFAULT_BATCH_SIZE = 10000;
+    /**
+     * Picks only rows that are not yet versioned (FBOID 0 or null), at most the batch size per
+     * pass; %d is replaced by that size. Each pass gives every picked row a non-zero FBOID, so the
+     * next pass skips it and doExecute's loop ends once no such rows remain.
+     */
+    private static final String querySqlTemplate = "SELECT TOP %d FID,FNUMBER,FCREATORID,FCREATETIME,FMODIFIERID,FMODIFYTIME,FENABLE,FINDEX,FSTATUS,FDISABLERID,FDISABLEDATE,FISSYSPRESET,FMASTERID,FBSED,FBSLED,FNAME,FSIMPLENAME,FDESCRIPTION,FTAXPAYERTYPEID,FEMPTYPEID,FEMPDATE,FQUITDATE,FISDEDUCTEXPS,FAUTHSTATUS,FTAXFILEID,FEMPSITUATION FROM t_itc_employment WHERE FBOID = 0 OR FBOID IS NULL";
     /**
      * Sets the order of the first 26 values in each inserted row, so it must match the first 26
      * columns of insertSql. FID must stay ahead of FBSLED because getInsertAndUpdateObject depends
@@ -77,9 +83,33 @@
         return "T_ITC_EMPLOYMENT";
     }
 
+    /**
+     * Reads the pass size from BATCH_SIZE_PROPERTY. Anything missing, blank, non-numeric or not
+     * positive yields DEFAULT_BATCH_SIZE.
+     */
+    private int batchSize() {
+        String configured = System.getProperty(BATCH_SIZE_PROPERTY);
+        if(configured == null || configured.trim().isEmpty()){
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(configured.trim());
+            if(size > 0){
+                return size;
+            }
+        }catch (NumberFormatException e){
+            // falls back to the default below
+        }
+        LOGGER.info("EmploymentUpdateService ignores batch size " + configured + ", using " + DEFAULT_BATCH_SIZE);
+        return DEFAULT_BATCH_SIZE;
+    }
+
     @Override
     public void doExecute() {
 
+        int batchSize = batchSize();
+        LOGGER.info("EmploymentUpdateService batch size " + batchSize);
+        String querySql = String.format(querySqlTemplate, batchSize);
         DataSet dataSet = null;
         try {
             dataSet = SITDbUtil.queryDataSet("EmploymentUpgradeService",SITBaseConstants.DB_ROUTE_SIT,querySql,new Object[0]);
